Today the DAO can only hand back one federation for a tenant application. getFederationByTenantAppId runs a query that can match several rows, keeps the first and drops the rest. No other federation can be reached without already knowing its id or name. There is also no way to clear all federations of an application in one call, which matters when an application is being removed.

Callers should be able to fetch every federation of a tenant application and delete them all in one step. The existing single-result lookup must behave exactly as it does now.

The DAO already has a query that finds the federations of a tenant application: TenantFederation.findTenantFederations, keyed by tenantAppId. getFederationByTenantAppId is the only code that runs it. It casts the result to a List, wraps any checked failure in a RuntimeException, returns null when the list is empty and otherwise returns the element at index 0. Its own comment says plainly that only the first row is returned. So when an application has more than one federation, the rest are lost to this method.

The other lookups do not fill the gap. getTenantFederation(int) needs a federation id. getTenantFederation(int, String) needs the tenant application id and a federation name. Both assume the caller already knows which federation it wants. A caller that only knows the tenant application cannot enumerate its federations. The delete methods have the same limit: one takes an id and one takes a name. Clearing an application means the caller must find every id or name some other way and call delete once for each.

What I want is a method that returns all federations of a tenant application and a method that deletes all of them. getFederationByTenantAppId must keep its exact contract. Existing callers rely on it returning a single object or null and on it throwing only unchecked exceptions, so neither of those may change.

For the listing I add getFederationsByTenantAppId(int). It builds the same parameter map, with "tenantAppId" boxed as an Integer the same way getFederationByTenantAppId does, and runs the same named query. It returns every row in the order the query produces them. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they can edit to change persistent state. That needs an import of java.util.Collections. Unlike getFederationByTenantAppId, the new method declares throws Exception, as getTenantFederation does. That keeps the checked-exception style of the rest of the DAO rather than the RuntimeException wrapping, which looks like a compromise the single lookup made for its callers.

I then make getFederationByTenantAppId delegate to the new method. I do not want two copies of the parameter map and the query name. Its try block now calls getFederationsByTenantAppId instead of executeNamedQuery, and any Exception from that call is still rethrown as a RuntimeException. Checked exceptions from the query were wrapped before and still are. A RuntimeException raised during the query was also caught by the catch of Exception and wrapped, and the same happens now. The empty check and the get(0) work the same on the unmodifiable wrapper, so results are unchanged. The local queryParams map in that method goes away because it would be unused. I also update its comment to say it returns the first of the rows the list method would give, and to point readers to the list method when they need all of them.

For the bulk delete I add deleteFederationsByTenantAppId(int). It fetches the list, deletes each element through hibernateTemplate.delete, and returns how many it deleted. A DataAccessException is rewrapped as a plain Exception with the message "DataAccess exception", the same way the other delete methods and create do it. Iterating over the unmodifiable list while deleting is safe, because the list itself is never changed; only the entities in it are removed from the session.

One choice here is what to do when there is nothing to delete. The single-row deletes throw NotFoundException when their target is missing. For a bulk clear that would be awkward. A caller tearing down a tenant application usually does not know or care whether federations were ever set up, and it would have to catch NotFoundException just to carry on. So the method returns 0 and touches nothing when the list is empty, and the count tells the caller what happened. I state this in its comment so nobody expects NotFoundException from it.

I considered a different delete: a bulk HQL delete statement or hibernateTemplate.deleteAll. HQL would need a new named query, which belongs to the entity mapping and not to this DAO. deleteAll is not used anywhere in this class, and I prefer to stay with the calls it already makes. Loading the entities and deleting them one by one also keeps any Hibernate cascade and lifecycle behaviour the mapping may define, which a raw bulk statement would probably skip. The cost is one delete per row, which is fine for the handful of federations an application is likely to have.

Atomicity is an edge case. If the third of five deletes fails, the first two have already been handed to Hibernate. Whether they are rolled back depends on the transaction around the call. That is probably managed by the caller or by declarative transactions configured outside this class, and it still has to be checked where the method is used. The single-row deletes have the same property, so I do not try to handle it here. I only mention in the comment that deletes go through one at a time.

I keep both new methods off the interface this class implements and mark neither with @Override. Adding them to the interface would force every other implementation to change at once, and this feature does not need that. Callers that want these methods can use the DAO type directly for now, as they probably already do for the name-based delete, which is also not an @Override. I also update the class-level comment, which lists what the DAO can do, to mention listing and clearing federations per tenant application.

Here is an example. Say tenant application 7 has two federations, ids 3 and 9, and the query returns them in that order. Today getFederationByTenantAppId(7) returns federation 3. Federation 9 can only be reached through getTenantFederation(9) or by name. After the change, getFederationByTenantAppId(7) still returns federation 3. getFederationsByTenantAppId(7) returns a two-element list [3, 9], and deleteFederationsByTenantAppId(7) deletes both and returns 2. For tenant application 8 with no federations, getFederationByTenantAppId(8) returns null as before. The new list method returns an empty list and the bulk delete returns 0 without calling hibernateTemplate.

A test should pin down several things. The first element of getFederationsByTenantAppId equals what getFederationByTenantAppId returns for the same id. The returned list rejects add and remove with UnsupportedOperationException. An empty application yields an empty list and a delete count of 0. After a bulk delete, both the list and the single lookup come back empty while other applications' federations survive. A DataAccessException from hibernateTemplate.delete must surface as an Exception whose cause is that DataAccessException, like the existing deletes. Finally, a failing query must still reach callers of getFederationByTenantAppId as a RuntimeException.

@@ -4,6 +4,7 @@
 import com.selnenia.dcba.platform.entitymanagement.exception.NotFoundException;
 import com.selnenia.dcba.platform.security.federation.entity.TenantFederation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,7 +16,9 @@
  * 
  * This class implement the methods of ITenantFederation.
  * This allow creating, deleting, updating and getting the Tenant Federation entity 
- * from the database
+ * from the database.
+ * It also allows listing every federation of a tenant application and deleting
+ * all of them in one call.
  * @see TenantFederation 
  *
  */
@@ -82,6 +85,31 @@
 		}
 
 
+	}
+
+	/** delete every federation of a tenant application 
+	 * 
+	 * The federations are loaded with getFederationsByTenantAppId and deleted one
+	 * at a time. When the application has no federation nothing is deleted and 0 is
+	 * returned, so no NotFoundException is raised by this method.
+	 * @param tenantAppId tenant application id 
+	 * @return int number of federations deleted
+	 * @throws Exception Exception 
+	 */
+	public int deleteFederationsByTenantAppId(int tenantAppId) throws Exception {
+
+		List<TenantFederation> toDelete = getFederationsByTenantAppId(tenantAppId);
+		if (toDelete.isEmpty())
+			return 0;
+		try {
+			// Failures are rewrapped the same way as in the single deletes.
+			for (TenantFederation federation : toDelete) {
+				hibernateTemplate.delete(federation);
+			}
+		} catch (DataAccessException e) {
+			throw new Exception("DataAccess exception", e);
+		}
+		return toDelete.size();
 	}
 
 	/** get tenant federation 
@@ -163,19 +191,15 @@
 
 	/**
 	 * Unlike getTenantFederation, this method wraps query failures in RuntimeException, so callers
-	 * see only unchecked exceptions. An empty result gives null, and otherwise the first row is
-	 * returned.
+	 * see only unchecked exceptions. An empty result gives null, and otherwise the first row of
+	 * getFederationsByTenantAppId is returned. Use that method to get all of them.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public TenantFederation getFederationByTenantAppId(int tenantAppId) {
-		HashMap<String, Object> queryParams = new HashMap<String, Object>();
-		queryParams.put("tenantAppId", new Integer(tenantAppId)) ;
-
 		List<TenantFederation> credentials;
 		try {
-			credentials = (List<TenantFederation>)
-			executeNamedQuery("TenantFederation.findTenantFederations", queryParams);
+			credentials = getFederationsByTenantAppId(tenantAppId);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -184,4 +208,26 @@
 		return credentials.get(0);
 	}
 
+	/**
+	 * Gets every federation of a tenant application
+	 * 
+	 * Runs the same named query as getFederationByTenantAppId but returns all matching
+	 * rows, in the order the query gives them, as a read-only list. An application
+	 * without federations gives an empty list.
+	 * @param tenantAppId tenant application id 
+	 * @return List of TenantFederation
+	 * @throws Exception Exception 
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TenantFederation> getFederationsByTenantAppId(int tenantAppId)
+	throws Exception {
+
+		HashMap<String, Object> queryParams = new HashMap<String, Object>();
+		queryParams.put("tenantAppId", new Integer(tenantAppId));
+
+		List<TenantFederation> federations = (List<TenantFederation>)
+		executeNamedQuery("TenantFederation.findTenantFederations", queryParams);
+		return Collections.unmodifiableList(federations);
+	}
+
 }
